The participant list screen consults experiment "45" once for its texts and again when the action button is tapped. If the experiment changes while the screen is open, the button can promise one thing and do another. The texts can also switch halfway through a visit, because they are chosen afresh whenever the view is rebuilt.

A visit should keep one version of the screen from start to finish, including after rotation, after returning from a later screen and after process recreation. Texts and button must always agree. The showIntro behaviour and the existing wording stay as they are.

The screen has two versions, and experiment "45" picks between them. At present that choice is made in two unrelated places. `setupViews` calls `experimentProvider.isEnabled("45")` to choose the subtitle, the title and the button text. `onActionButtonClick` calls it again to decide what the tap does. The comment in `setupViews` says that checking the same flag keeps the button text matching the click, but that only holds if both calls return the same answer.

Nothing in these lines guarantees that. The two calls are separated by however long the user looks at the list, which can be seconds or many minutes with the app in the background. Experiment values are probably refreshed from outside the screen, so I have to assume that the answer can change in between. The cause of the problem is therefore a decision that is recomputed instead of remembered.

Take a concrete case with `showIntro` false. The experiment is off when the view is set up, so the button shows `claim_modal_join`. It turns on before the tap. Under the present lines the click sees true and calls `createDefaultFaceBattleRoom()`, although the button offered to join. With the choice remembered, the variant is `JOIN`, the button shows the same `claim_modal_join`, and the click navigates with `actionDone()`.

The second case is about rebuilding the view. The experiment is on at first, so the title is `title_facebattle_participation_list_first`. It turns off, and then the user rotates the device. Today `setupViews` runs for the new view, sees false, and the title becomes `claim_online_facebattle_list`. Text and click agree again after that, but the user has watched the screen change its meaning mid-visit. With the new code the saved value `create_room` is read back and the first title stays.

The smallest fix would be a boolean field filled in `setupViews` and read in the click handler. That solves the first case and not the second, because each new view would overwrite the field. I want the choice tied to the fragment's visit rather than to a view, so `onCreate` is the right moment. It runs once per fragment instance, before any view exists, and it does not run again when the view is rebuilt on return from the back stack.

A configuration change or process recreation produces a new fragment instance, so a field alone is not enough. `onSaveInstanceState` is the natural carrier for a value this small. Moving the choice into a view model is the obvious alternative, but a plain view model does not survive process recreation without saved state of its own. The texts and the navigation calls also already live in this fragment, so I prefer to keep the decision beside them.

I model the choice as an enum, `ScreenVariant`, rather than as a boolean. Each entry carries its three string resources together with the action its button performs, so a text and its action are declared side by side and cannot be paired wrongly in a distant `if`. The string resources are exactly the ones in use now, grouped as they are grouped in the two present branches.

The `showIntro` argument needs separate treatment. In the current click handler it wins over everything: when it is true the button only calls `actionBack()`, whatever the experiment says. The texts, on the other hand, ignore it and follow the experiment alone. I keep both halves of that. `resolveButtonAction` returns `GO_BACK` when `args.showIntro` is true and otherwise the action of the variant, while `setupTexts` reads only the variant. Whether the intro case deserves its own button wording is a product question, and the task asks for the wording to stay.

For the saved form I give each variant an explicit `savedValue` instead of storing the ordinal or the enum name. An ordinal would silently change meaning if someone reordered the entries, and a name would tie the stored text to a later rename. Restoring looks for the entry with a matching value. If the bundle is null, has no such key, or holds a value that no entry knows, the result is null and `onCreate` consults the experiment as on a first visit.

Timing matters because `experimentProvider` is injected. Hilt performs member injection through the generated base class, and for fragments that normally happens on attach, which precedes `onCreate`, so the provider is ready when `chooseVariant` runs. The property must keep its name and its visibility, because the generated injector sets it on the fragment. I only add a comment telling the next reader to use `variant` instead of asking the provider again.

One consequence is intended but should be stated plainly. A change to the experiment no longer reaches a visit that is already under way; it takes effect the next time the screen is opened as a new destination. If the experiment is switched off because the room-creating path misbehaves, users already on the screen keep that path until they leave. I accept that, since a button that does something other than what it says is worse, and a visit is usually short.

A related point is that the click no longer calls `isEnabled`. If the provider records each evaluation as an exposure, the count will drop, because the tap used to add one whenever `showIntro` was false, and rebuilding the view added one each time. One evaluation per visit seems the more honest number, but whoever reads the experiment's figures should check whether the provider counts at all.

Most of the setup order can stay. `setupViews` keeps attaching the adapter and the layout manager, and `setupTexts` runs directly after it, still before the button listener and the observers are set up. The three texts are therefore in place at the same point as before. The file's opening comment also needs a sentence about the fixed version, since the experiment now matters only at the start of a visit.

Tests should pin the agreement between text and action using a fake provider whose answer can be flipped. One test starts with the experiment off, flips it on, taps, and expects `actionDone()` with no room created. A second starts with it on, flips it off, recreates the fragment, and expects the first-variant texts and a call to `createDefaultFaceBattleRoom()`. A third sets `showIntro` to true and expects `actionBack()` for both answers. A last one opens a fresh visit after a flip and expects the new variant, so that the remembered choice does not leak from one visit into the next.

@@ -3,7 +3,9 @@
  * navigation events to other destinations. A screen-scoped view model supplies the list, the empty
  * signal and its own navigation events, while an activity-scoped view model shared with other
  * screens receives the current screen and can emit a StanBy navigation. Texts and the button's
- * behaviour depend on experiment "45" and on the showIntro argument. The binding exists only
+ * behaviour depend on experiment "45" and on the showIntro argument. The experiment is consulted
+ * once, when a visit to the screen starts; the resulting variant is kept in the saved instance
+ * state, so texts and button stay the same until the user leaves. The binding exists only
  * between onCreateView and onDestroyView, and every view access goes through getBinding.
  */
 package net.sydano.wippy.ui.home.play.faceBattle.participantList
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,10 @@
     @Inject
     lateinit var logger: SydanoLogger
 
+    /**
+     * Only chooseVariant should ask this provider. Its answer may change while the screen is open,
+     * so everything else reads variant.
+     */
     @Inject
     lateinit var experimentProvider: ExperimentProvider
 
@@ -62,6 +69,33 @@
     private val participantAdapter = FaceBattleParticipantAdapter()
 
     private val args: FaceBattleParticipantListFragmentArgs by navArgs()
+
+    /**
+     * The version of the screen for the current visit. Set in onCreate and never changed
+     * afterwards, so it outlives the views of this fragment.
+     */
+    private lateinit var variant: ScreenVariant
+
+    private fun chooseVariant(): ScreenVariant =
+        if (experimentProvider.isEnabled(EXPERIMENT_ID)) {
+            ScreenVariant.CREATE_ROOM
+        } else {
+            ScreenVariant.JOIN
+        }
+
+    /**
+     * Returns null on a first visit and for a saved value that no variant knows.
+     */
+    private fun restoreVariant(savedInstanceState: Bundle?): ScreenVariant? {
+        val savedValue = savedInstanceState?.getString(STATE_VARIANT) ?: return null
+        return ScreenVariant.values().firstOrNull { it.savedValue == savedValue }
+    }
+
+    /**
+     * With showIntro true the button only goes back, whatever the variant says.
+     */
+    private fun resolveButtonAction(): ButtonAction =
+        if (args.showIntro) ButtonAction.GO_BACK else variant.buttonAction
 
     private fun setupButtons() {
         getBinding().actionButton.setOnClickListener {
@@ -69,19 +103,18 @@
         }
     }
 
-    // Under experiment "45" the shared view model handles the action instead of navigating
+    // For CREATE_ROOM the shared view model handles the action instead of navigating
     private fun onActionButtonClick(view: View) {
-
-        // With showIntro true the button only goes back, whatever the experiment says; the
-        // experiment is consulted only when showIntro is false.
-        if (args.showIntro) {
-            findNavController().navigateIfDestinationExists(
-                FaceBattleParticipantListFragmentDirections.actionBack()
-            )
-        } else {
-            if (experimentProvider.isEnabled("45")) {
+        when (resolveButtonAction()) {
+            ButtonAction.GO_BACK -> {
+                findNavController().navigateIfDestinationExists(
+                    FaceBattleParticipantListFragmentDirections.actionBack()
+                )
+            }
+            ButtonAction.CREATE_ROOM -> {
                 faceBattleViewModel.createDefaultFaceBattleRoom()
-            } else {
+            }
+            ButtonAction.FINISH -> {
                 findNavController().navigateIfDestinationExists(
                     FaceBattleParticipantListFragmentDirections.actionDone()
                 )
@@ -139,17 +172,15 @@
             adapter = participantAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Checks the same flag as onActionButtonClick, so the button text matches what a click
-        // does.
-        if (experimentProvider.isEnabled("45")) {
-            getBinding().subtitleText.text = getString(R.string.desc_match_facebattle_main_first)
-            getBinding().titleText.text = getString(R.string.title_facebattle_participation_list_first)
-            getBinding().actionButton.text = getString(R.string.action_facebattle_participation_list_first)
-        } else {
-            getBinding().subtitleText.text = getString(R.string.claim_online_facebattle_list_sub)
-            getBinding().titleText.text = getString(R.string.claim_online_facebattle_list)
-            getBinding().actionButton.text = getString(R.string.claim_modal_join)
-        }
+    }
+
+    /**
+     * The texts follow the variant alone; showIntro changes what the button does, not its text.
+     */
+    private fun setupTexts() {
+        getBinding().subtitleText.text = getString(variant.subtitleRes)
+        getBinding().titleText.text = getString(variant.titleRes)
+        getBinding().actionButton.text = getString(variant.actionTextRes)
     }
 
     /**
@@ -160,6 +191,12 @@
         getBinding().guideTitle.isVisible = !isEmpty
         getBinding().participantList.isVisible = !isEmpty
         getBinding().emptyLayout.isVisible = isEmpty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit with the variant the user has already seen.
+        variant = restoreVariant(savedInstanceState) ?: chooseVariant()
     }
 
     override fun onCreateView(
@@ -182,6 +219,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VARIANT, variant.savedValue)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a page view on every resume, so returning to this screen logs again.
@@ -196,6 +238,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupTexts()
         setupButtons()
         // Observers are registered before the shared view model is told the current screen and
         // before the list view model initializes.
@@ -203,4 +246,42 @@
         faceBattleViewModel.navigate(FaceBattleNavigation.ParticipantList(args.showIntro))
         participantListViewModel.initialize()
     }
+
+    private enum class ButtonAction {
+        GO_BACK,
+        CREATE_ROOM,
+        FINISH
+    }
+
+    /**
+     * Keeps the texts of each version next to the action its button performs. savedValue is what
+     * goes into the saved instance state, independent of the order and names of the entries.
+     */
+    private enum class ScreenVariant(
+        val savedValue: String,
+        @StringRes val subtitleRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val actionTextRes: Int,
+        val buttonAction: ButtonAction
+    ) {
+        CREATE_ROOM(
+            savedValue = "create_room",
+            subtitleRes = R.string.desc_match_facebattle_main_first,
+            titleRes = R.string.title_facebattle_participation_list_first,
+            actionTextRes = R.string.action_facebattle_participation_list_first,
+            buttonAction = ButtonAction.CREATE_ROOM
+        ),
+        JOIN(
+            savedValue = "join",
+            subtitleRes = R.string.claim_online_facebattle_list_sub,
+            titleRes = R.string.claim_online_facebattle_list,
+            actionTextRes = R.string.claim_modal_join,
+            buttonAction = ButtonAction.FINISH
+        )
+    }
+
+    private companion object {
+        const val EXPERIMENT_ID = "45"
+        const val STATE_VARIANT = "participant_list_variant"
+    }
 }
